Reading a preference should not crash because of the type it was saved with. The store shares its file with ConfigPrefs, so a key can hold a number, a boolean or a string set. Today getString, getValue and getObject all throw ClassCastException for such a key, although getObject is documented to return null for anything it cannot read.

Wanted: getString and getValue give a number or boolean as its text, and "" for a string set. getObject returns null for all of these. Ordinary strings, saved objects and missing keys must read exactly as they do now.

The store sits on the SharedPreferences file that ConfigPrefs.getPrefs hands out, and the class comment says outright that the strings live in ConfigPrefs' file. That file is typed per entry: besides strings it can hold ints, longs, floats, booleans and string sets. The read methods here assume that every entry is a string, and nothing about a shared file guarantees that.

The cause is the contract of SharedPreferences.getString. Its default value covers only a key that is absent. When the key is present with another type, the platform throws ClassCastException and the default never comes into play. getString returns prefs.getString(key, "") directly, so the exception goes straight to the caller, and getValue, as its alias, behaves the same way.

getObject has the same flaw in a worse form, because its own comment promises otherwise. It says null comes back when nothing is stored or the entry can no longer be read. But the call to prefs.getString(key, null) happens before the try that guards the decoding, so a wrongly typed entry escapes as an exception. A caller relying on the comment has no reason to expect that.

Take a key holding the int 42. At present getString on it throws ClassCastException; afterwards it returns "42". Take a key holding the boolean true and read it through getObject: today that throws as well, and afterwards the result is null. A key holding the string "abc" gives "abc" both before and after, and a key that was never saved still gives "" from getString and null from getObject.

For getString I considered simply returning "" on a type mismatch. That would stop the crash, but the comment defines "" as the answer for a key that was never saved, so a real value would be reported as missing. ChaojiFragment reads group_id as a string, for instance, and an identifier is just the sort of value another writer might save as an int. Giving the text keeps the information. Whether ConfigPrefs actually writes any non-string entries still has to be checked; the fix is sound either way, since it only acts where the read fails today.

To obtain the text I need a read that does not require the type in advance, and getAll is the one SharedPreferences offers. I don't want it on the normal path, because it builds a copy of the whole map for a single key. So the plain getString call stays first, and only the ClassCastException branch goes to the map. Probing with getInt, getLong and the rest in turn would avoid the copy, but it would mean a chain of caught exceptions for no gain in a case this rare.

A string set is the one type with no sensible single text. Its toString would yield a bracketed list in no dependable order, which a caller could easily mistake for a real value. I return "" there and say so in the comment, so the difference from numbers and booleans is deliberate. Numbers and booleans use their ordinary Java form, so a float of 1.5 becomes "1.5" and true becomes "true".

There is a small window between the failed typed read and the look into the map, during which another thread may change the entry. If it has become a string by then, the helper should hand that string back as it is, so String belongs among the accepted types. If it has been removed, the map gives null, which matches none of the checks and ends in the same "" as a missing key. Neither outcome needs a lock.

For getObject I don't convert anything. Saved objects are always stored as strings, so an entry of another type cannot be one, and turning 42 into text only to feed it to the Base64 decoder would be pointless. I catch ClassCastException around the read itself, print the trace because asking for an object under such a key is probably a mistake worth noticing, and return null. The existing null check for a missing key stays where it is. The wrongly typed entry stays in the file, since it probably belongs to some other code and a read has no business deleting it.

The comments on the file, the class and the three read methods need to state the new behaviour, as they currently speak only of strings and objects. A test should write an int, a long, a float, a boolean and a string set straight into the preferences, then pin down the text or "" from getString and getValue and null from getObject. It should also check that the entry is still there afterwards with its own type, and that a plain string, a saved list and an absent key read as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton over the SharedPreferences file from ConfigPrefs.getPrefs. Strings are
- * read with "" as the default. Objects go through Java serialization and Base64 and are stored as
- * strings, and getObject reverses both steps. Every write uses apply, so it is visible to later
- * reads at once and reaches disk in the background.
+ * read with "" as the default, and a number or boolean found under the key is given as its text.
+ * Objects go through Java serialization and Base64 and are stored as strings, and getObject
+ * reverses both steps. Every write uses apply, so it is visible to later reads at once and reaches
+ * disk in the background.
  */
 package com.zalnovio.hpy.helper;
 
@@ -19,7 +20,8 @@
 /**
  * Key-value store for strings and serialized objects. Strings live in ConfigPrefs' file, so
  * getString("token") reads the token that ConfigPrefs holds. Objects are kept as Base64 of their
- * serialized form in the same file.
+ * serialized form in the same file. Because the file is shared, a key may also hold a number, a
+ * boolean or a string set; reading such a key never throws, whichever read method is used.
  */
 public class AppPreferences {
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Returns "" when the key was never saved.
+     * Returns "" when the key was never saved. A number or boolean stored under the key is returned
+     * as its text, and a string set as "".
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The default only covers a missing key; an entry of another type throws instead.
+            return textOfOtherType(key);
+        }
     }
 
     /**
-     * Alias of getString with the same "" default.
+     * Alias of getString with the same "" default and the same handling of entries that are not
+     * strings.
      */
     public String getValue(String key) {
         return getString(key);
@@ -75,12 +84,20 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key or it can no longer be read.
+     * Returns null when nothing is stored under the key, when it can no longer be read, or when the
+     * entry is not a string and so cannot be a saved object.
      */
     public Object getObject(String key) {
-        // The default here is null, not "", so a key that was never written returns null instead
-        // of failing to decode.
-        String data = prefs.getString(key, null);
+        String data;
+        try {
+            // The default here is null, not "", so a key that was never written returns null
+            // instead of failing to decode.
+            data = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry is left in place, since it belongs to whoever saved it with that type.
+            e.printStackTrace();
+            return null;
+        }
         if (data == null) {
             return null;
         }
@@ -98,4 +115,19 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Text of an entry that could not be read as a string: a number or boolean in its usual Java
+     * form, and "" for a string set, which has no single value to give.
+     */
+    private String textOfOtherType(String key) {
+        // getAll copies the whole map, but it is the only read that works without knowing the type.
+        Object stored = prefs.getAll().get(key);
+        // The entry may have changed since the failed read: a string is then returned as it is,
+        // and a removed entry gives "" like any key that was never saved.
+        if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+            return stored.toString();
+        }
+        return "";
+    }
 }
